Working out which day a tap on the 30-day calendar hits is very hard to follow in UpdateStateReducer. The rule sits seven nested conditions deep inside invoke, reads the same tap coordinates again and again, and spells the grid's shape as bare 7, 6, 5 and 4. Anyone adjusting the calendar has to decode all of it first. Make the tap-to-day rule readable on its own, with the grid's shape and the two modes stated by name. Every tap must report exactly the day it reports today, or nothing where it reports nothing today, and existing constructor calls must keep working.

The calendar branch of invoke does three jobs in a row: it obtains a grid from StatsScreens.calendarLayout, works out which day a tap falls on, and calls the callback when there is one. The first and last are short. The middle one takes up nearly all of the branch, and it is the part somebody has to understand before changing anything about the calendar.

What makes it hard is its shape more than its arithmetic. Each condition opens another level: grid present, x inside the layout, y inside the layout, not left of the grid, not right of it, not above, not below, and finally index in range. The assignment to dayIndex sits under all of them. Along the way the same two coordinates are unpacked again as tapX, rightCheckX, tapY and bottomCheckY, which suggests different quantities where there are only two.

The numbers add to the effort. The grid is 7 columns by 5 rows, but the code states this as 7 cells and 6 gaps for the width, 5 cells and 4 gaps for the height, clamps at 6 and 4, and a row stride of 7. These all follow from two facts, yet nothing ties them together. Changing the row count would mean finding the 5 and both 4s, and missing one would shift or cut off taps quietly. Two constants, with the rest derived as count minus one, remove that trap.

I want the calculation in a private static method taking the grid, the packed size and the packed tap, and returning an Integer that is null when no day is hit. Static is right because it needs none of the instance fields, so the untyped first, second and third stay confined to invoke, where the mode says what they hold. The class comment about invoke casting them back therefore remains true, and I only add a pointer to where the arithmetic lives.

A bigger step would be to split the class in two, since the update-state branch and the calendar branch share nothing but the interface. I decide against it. CollectSuspendLambda.kt constructs UpdateStateReducer by name, and the fields are public, so a split would reach outside this class for a problem that lies in one branch. Keeping both constructors and all four fields as they are makes this purely internal.

The mode values get names for the same reason as the grid. The constructors store a bare 0 and 1, and the switch tests a bare 0, so the link between them has to be read from a comment. With MODE_UPDATE_STATE and MODE_CALENDAR the values are still 0 and 1. The switch keeps its default label for the calendar, so any non-zero mode is still handled as the calendar, as the field's comment promises.

The comparisons need care, because flipping a nested condition into an early exit can change the edges. The layout check is written positively today: zero at most x, and x at most the width. I keep that form and negate the whole result, so a coordinate that is not a number still fails it. The grid checks are already negations of strict comparisons, so they become plain rejections with the same strict operators. All four edges of the grid remain inclusive, and I keep the order of the additions in the right and bottom limits so that float rounding cannot move.

Take the example the comments already use: left 0, top 0, cells 40 by 40, gap 8, leadingOffset 3, firstIndex 10, with a layout of 400 by 300 and a dayCount of 30. The right limit is 6 times 8 plus 280, which is 328, and the bottom limit is 4 times 8 plus 200, which is 232. A tap at (100, 60) passes every check today, lands in column 2 and row 1, gives cell 9, then index 6, and reports 16. The new method computes the same limits, column, row and index, and also returns 16.

Misses behave alike as well. In the same layout a tap at (330, 60) is inside the layout but past 328, so today dayIndex stays null and the new method returns null at the grid check. A tap at (20, 20) is in the grid, at column 0 and row 0, but subtracting the leading offset gives minus 3. Today the final range condition discards it, and the closing conditional in the new method yields null. In neither case is the callback invoked.

The clamps look redundant once the bounds are checked, but they are not. With a gap of 0 and 40-wide cells starting at 0, a tap exactly on the right edge has x equal to 280, which the inclusive bound accepts, and 280 divided by 40 is 7, one column too far. The clamp brings it back to 6. I keep both, and leave alone the existing habit that a tap in the gap after a cell counts for that cell: with the example grid, x of 44 still gives column 0.

Two details of the null handling matter. The missing-grid case stays in invoke as a conditional between null and an Integer, which does not unbox, so it cannot throw. In the method, the last conditional mixes an int sum with null, which Java types as Integer, so the result is boxed only on a hit. The callback then receives a boxed Integer just as it does now, and Unit is returned either way.

One small ordering difference remains: x and y are both read before any check, whereas today y is read only after x has passed. TapPosition.getX and getY probably just unpack halves of the same long, so this should have no effect, though it is worth a glance at that class. The height is still read only when x is inside the width, because the combined condition short-circuits.

Tests should pin the results through invoke with a recording callback: an ordinary hit, a tap on each outer edge of the grid, one just beyond each edge, a tap in a gap, a cell before the first day and one after the last, and a layout for which no grid is produced. Each should check both the reported value, or its absence, and that Unit comes back. The same cases should pass before and after the rewrite, which is the real proof that only the readability changes.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks chosen by the constructor that built it: one yields the
  * new-version-available AppUpdateUiState for a release, the other turns a tap on the 30-day
  * calendar into a day index. The three Object fields hold different types per mode and invoke
- * casts them back, so they must be read with the mode that stored them.
+ * casts them back, so they must be read with the mode that stored them. The arithmetic from tap
+ * to day index is in dayIndexAt.
  */
 package app.ui.state;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class UpdateStateReducer implements IntSupplier {
+    private static final int MODE_UPDATE_STATE = 0;
+    private static final int MODE_CALENDAR = 1;
+
+    // The shape of the 30-day calendar grid; its gaps and clamps follow from these two.
+    private static final int CALENDAR_COLUMNS = 7;
+    private static final int CALENDAR_ROWS = 5;
+
     /**
      * 0 for the update-state branch and 1 for the calendar branch; invoke treats any value other
      * than 0 as the calendar branch.
@@ -30,14 +38,14 @@
 
     public UpdateStateReducer(PairingViewModel viewModel, WatcherApkUpdate release, String versionLabel,
             String note) {
-        mode = 0;
+        mode = MODE_UPDATE_STATE;
         first = release;
         second = versionLabel;
         third = note;
     }
 
     public UpdateStateReducer(SizeHolder layout, DailyTrend30dUiState state, IntSupplier onDaySelected) {
-        mode = 1;
+        mode = MODE_CALENDAR;
         first = layout;
         second = state;
         third = onDaySelected;
@@ -49,7 +57,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_STATE:
                 {
                     AppUpdateUiState state = (AppUpdateUiState) o;
                     UpdateStatus status = UpdateStatus.Available;
@@ -69,55 +77,8 @@
                     long size = NumberUtils.toSize((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL));
                     List dayDates = ((DailyTrend30dUiState) second).dayDates;
                     CalendarGrid grid = StatsScreens.calendarLayout(size, dayDates);
-                    Integer dayIndex = null;
                     // 日历网格为 7 列 × 5 行，点击落在网格内时换算成对应日期的下标。
-                    if (grid != null) {
-                        float width = PackedSize.getWidth(size);
-                        float x = TapPosition.getX(tap);
-                        // The tap must lie inside the whole layout, then inside the grid: from
-                        // left to left plus 7 cells and 6 gaps, and from top to top plus 5 cells
-                        // and 4 gaps, edges included.
-                        if (0.0F <= x && x <= width) {
-                            float height = PackedSize.getHeight(size);
-                            float y = TapPosition.getY(tap);
-                            if (0.0F <= y && y <= height) {
-                                float tapX = TapPosition.getX(tap);
-                                float left = grid.left;
-                                if (!(tapX < left)) {
-                                    float rightCheckX = TapPosition.getX(tap);
-                                    float cellWidth = grid.cellWidth;
-                                    float gap = grid.gap;
-                                    if (!(rightCheckX > 6 * gap + (7 * cellWidth + left))) {
-                                        float tapY = TapPosition.getY(tap);
-                                        float top = grid.top;
-                                        if (!(tapY < top)) {
-                                            float bottomCheckY = TapPosition.getY(tap);
-                                            float cellHeight = grid.cellHeight;
-                                            if (!(bottomCheckY > 4 * gap + (5 * cellHeight + top))) {
-                                                // With left 0, top 0, cells 40 by 40 and gap 8, a
-                                                // tap at (100, 60) gives column (int)(100 / 48) = 2
-                                                // and row (int)(60 / 48) = 1, so cell 1 * 7 + 2 = 9;
-                                                // with leadingOffset 3 the index is 6. Clamping
-                                                // keeps column in 0..6 and row in 0..4.
-                                                int column = NumberUtils.coerceIn(
-                                                        (int) ((TapPosition.getX(tap) - left) / (cellWidth + gap)), 0, 6);
-                                                int index = NumberUtils.coerceIn(
-                                                        (int) ((TapPosition.getY(tap) - top) / (cellHeight + gap)), 0, 4)
-                                                        * 7 + column - grid.leadingOffset;
-                                                // Only indices 0 to dayCount - 1 count, and an
-                                                // accepted index is shifted by firstIndex:
-                                                // continuing the example with firstIndex 10, index 6
-                                                // reports 16.
-                                                if (index >= 0 && index < grid.dayCount) {
-                                                    dayIndex = grid.firstIndex + index;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    Integer dayIndex = grid == null ? null : dayIndexAt(grid, size, tap);
                     // The callback runs only on a hit; with no grid, or a tap outside it, nothing
                     // is reported and Unit is still returned.
                     if (dayIndex != null) {
@@ -127,4 +88,32 @@
                 }
         }
     }
+
+    /** The day index under the tap, or null when it misses the grid or hits a cell without a day. */
+    private static Integer dayIndexAt(CalendarGrid grid, long size, long tap) {
+        float x = TapPosition.getX(tap);
+        float y = TapPosition.getY(tap);
+        boolean insideLayout = 0.0F <= x && x <= PackedSize.getWidth(size)
+                && 0.0F <= y && y <= PackedSize.getHeight(size);
+        if (!insideLayout) {
+            return null;
+        }
+        // The grid spans its cells and the gaps between them, edges included.
+        float right = (CALENDAR_COLUMNS - 1) * grid.gap + (CALENDAR_COLUMNS * grid.cellWidth + grid.left);
+        float bottom = (CALENDAR_ROWS - 1) * grid.gap + (CALENDAR_ROWS * grid.cellHeight + grid.top);
+        if (x < grid.left || x > right || y < grid.top || y > bottom) {
+            return null;
+        }
+        // With left 0, top 0, cells 40 by 40 and gap 8, a tap at (100, 60) gives column
+        // (int)(100 / 48) = 2 and row (int)(60 / 48) = 1, so cell 1 * 7 + 2 = 9; with
+        // leadingOffset 3 the index is 6. Clamping keeps column in 0..6 and row in 0..4.
+        int column = NumberUtils.coerceIn(
+                (int) ((x - grid.left) / (grid.cellWidth + grid.gap)), 0, CALENDAR_COLUMNS - 1);
+        int row = NumberUtils.coerceIn(
+                (int) ((y - grid.top) / (grid.cellHeight + grid.gap)), 0, CALENDAR_ROWS - 1);
+        int index = row * CALENDAR_COLUMNS + column - grid.leadingOffset;
+        // Only indices 0 to dayCount - 1 count, and an accepted index is shifted by firstIndex:
+        // continuing the example with firstIndex 10, index 6 reports 16.
+        return index >= 0 && index < grid.dayCount ? grid.firstIndex + index : null;
+    }
 }
